A menu item whose `layout_type` arrives as JSON null breaks the whole menu reply. The field is a primitive int, so Moshi rejects the null and no menu item comes through.

The display orders are just as fragile. `home_order` and `menu_order` are strings, so anyone sorting has to parse them. Each caller then decides alone what to do with blanks, padding, negatives or text like "abc".

The entity should accept a null layout type and still report 0 for it. It should also say whether a layout type was really given. And it should offer the orders as numbers, with one defined fallback for values that are missing or malformed.

Today the entity keeps `layout_type` in `private int mLayoutType`. Its comment says that a missing key leaves the Java default of 0. That is true, but it covers only the case where the key is absent. When the server sends `"layout_type": null`, Moshi has to put null into a primitive int. Its int adapter is not null-safe, so it throws `JsonDataException`. That exception is not limited to one item. It ends the conversion of the whole list, so the observable from `fetchArtistList` fails. One incomplete entry in the reply therefore costs the user the entire menu.

The obvious fix is to box the field. With `private Integer mLayoutType`, Moshi's boxed Integer adapter reads null as null and numbers exactly as before. Moshi already accepts quoted numbers such as "2" for an int, and that behaviour does not change. I am not trying to rescue non-numeric text here: the boxed adapter rejects it just as the primitive one did.

I want the public contract to stay the same. `getLayoutType()` keeps returning `int`, and `MenuItemInfo` passes it straight into `LayoutType.valueOf`. So the getter returns `mLayoutType != null ? mLayoutType : 0`. Absent, null and explicit 0 all still read as 0. Nothing downstream sees a new value, and no caller receives a null it has to unbox.

The old comment also pointed at a real limitation: an absent value cannot be told apart from an explicit 0. Once the field is boxed, that distinction comes almost for free. A small `hasLayoutType()` returns whether the stored value is non-null. Code that wants to treat an unknown layout differently from layout type 0 can then ask. Everyone else keeps the familiar 0.

The twelve-argument constructor takes `int layoutType` and assigns it to the field. That assignment now autoboxes, so the signature and every existing call stay the same, and `hasLayoutType()` is always true for objects built that way. `toString` calls `getLayoutType()`, so for a null value it still prints `mLayoutType=0` as before. I leave it alone.

I also considered changing the field to String or Object, so that anything the server sends would parse. Both would change how a cached response is written back if the inherited cached flag means these objects get serialized. An Object field would come back as a Double and be written as 1.0. Integer writes numbers exactly as int did. When the value is null, Moshi skips it by default, and reading it back yields 0 through the getter. That matches what a missing key gives today, so the stored shape does not drift.

The second half concerns the order fields. The header comment already warns that as text "10" sorts before "9", so sorting needs parsing first. The entity itself offers no parsed form, so every consumer writes its own conversion. `MenuItemInfo` has its own `toOrder`, and I will leave that alone for now. A single, documented parser on the entity gives the next caller one answer for what a bad order means.

For the parsed orders I add `getHomeOrderValue()` and `getMenuOrderValue()`. The string getters `getHomeOrder()` and `getMenuOrder()` stay exactly as they are and still return the raw field. Both new methods go through one private static `parseOrder(String)`. It trims surrounding whitespace and returns a public constant `ORDER_UNSPECIFIED` for null, blank, non-numeric, negative or out-of-range input. The constant is `Integer.MAX_VALUE`, so an ascending sort puts items without a usable order after all items that have one. That is the natural place for them in both the home screen and the menu.

I treat negative values as invalid because an order is a display position. Letting "-1" jump ahead of every real entry would let a typo reorder the screen. Values too large for an int make `Integer.parseInt` throw `NumberFormatException`, which is caught and mapped to the same constant. Text such as "3.5" or "abc" goes the same way. `String.trim()` strips only characters up to the ASCII space, so an ideographic space around the number still counts as malformed. I accept that rather than widen the rules. `Integer.parseInt` does accept Unicode decimal digits, so full-width digits parse as numbers without extra work.

Two examples show the difference. For an item whose JSON has `"layout_type": null` and `"home_order": " 10 "`, the present code throws while converting and the menu reply is lost. Under the new lines the item converts. `getLayoutType()` returns 0, `hasLayoutType()` returns false, `getHomeOrder()` still returns " 10 " unchanged, and `getHomeOrderValue()` returns 10. For an item with `"layout_type": 2` and `"menu_order": "abc"`, the present code converts fine and `getMenuOrder()` returns "abc"; any later parsing is left to the caller. Now `getLayoutType()` returns 2, `hasLayoutType()` returns true, `getMenuOrder()` still returns "abc", and `getMenuOrderValue()` returns `Integer.MAX_VALUE`.

A remaining edge: a real order of exactly 2147483647 collides with `ORDER_UNSPECIFIED`. Such an item sorts together with the unspecified ones. That is harmless for a display order, and I mention it in the constant's comment rather than add a second signal.

Two comments have to change with the code. The header comment says "Only the layout type is an int" and says sorting needs parsing first. Both become stale, so I rewrite them to describe the boxed field and the parsed order getters. The field comment claims that absence is indistinguishable from 0, which stops being true, so it now explains the boxing and `hasLayoutType()`. `ORDER_UNSPECIFIED` is static, so Moshi's class adapter ignores it and it never appears in JSON.

Tests should cover several things. Parse `{"layout_type": null}` through the Moshi adapter and assert no exception, `getLayoutType()` equal to 0 and `hasLayoutType()` false. Parse JSON without the key and get the same results. An explicit 0 should give 0 with `hasLayoutType()` true. The constructor path should report true. For orders, cover null, "", "   ", " 7 ", "10" against "9", "-1", "abc" and "99999999999". Expect `ORDER_UNSPECIFIED` for the invalid ones and the number for the rest, and check that the string getters still return their inputs unchanged.

@@ -1,9 +1,12 @@
 /*
  * Describes one menu item from the EMTG menu reply. It holds a name, a numeric layout type, flags
  * and orders for showing the item on the home screen and in the menu, and the URLs and parameters
- * of a list API and a category API. Only the layout type is an int. Flags and orders stay strings,
- * so sorting by menu_order or home_order needs parsing first, because as text "10" sorts before
- * "9". Getters return fields unchanged, and toString prints them in declaration order.
+ * of a list API and a category API. Only the layout type is numeric; it is boxed so that a null
+ * layout_type does not fail the whole reply, and it reads as 0 when missing or null. Flags and
+ * orders stay strings. Because as text "10" sorts before "9", sorting should use getHomeOrderValue
+ * or getMenuOrderValue, which parse the orders and map missing or malformed values to
+ * ORDER_UNSPECIFIED. The string getters return fields unchanged, and toString prints them in
+ * declaration order.
  */
 package jp.co.jalmevel.emtgapp.api.entities;
 
@@ -17,15 +20,23 @@
  */
 public class EmtgMenuResponse extends EmtgBaseResponse {
 
+    /**
+     * 表示順が指定されていない、または不正な場合の値です。
+     * It is Integer.MAX_VALUE so that such items sort after every item with a usable order. A real
+     * order of exactly Integer.MAX_VALUE cannot be told apart from it.
+     */
+    public static final int ORDER_UNSPECIFIED = Integer.MAX_VALUE;
+
     @Json(name = "name")
     private String mName;
 
     /**
-     * This is the only numeric field. When layout_type is absent from the JSON it keeps the Java
-     * default of 0, which is indistinguishable from an explicit 0.
+     * This is the only numeric field. It is boxed so that an explicit null layout_type in the JSON
+     * is accepted instead of failing the conversion of the whole menu reply. Whether the value is
+     * absent or null, getLayoutType reads it as 0; hasLayoutType tells that apart from an explicit 0.
      */
     @Json(name = "layout_type")
-    private int mLayoutType;
+    private Integer mLayoutType;
 
     /**
      * The members-only and display flags are strings, so a check must compare text rather than
@@ -133,6 +144,15 @@
     }
 
     /**
+     * HOME画面に表示する順番を数値で返します。
+     * Surrounding whitespace is ignored. A null, blank, non-numeric, negative or out-of-range value
+     * yields {@link #ORDER_UNSPECIFIED}.
+     */
+    public int getHomeOrderValue() {
+        return parseOrder(mHomeOrder);
+    }
+
+    /**
      * メンバーズ限定フラグを返します。
      */
     public String getIsMembersOnly() {
@@ -141,9 +161,19 @@
 
     /**
      * レイアウト種別を返します。
+     * A missing or null layout_type is returned as 0.
      */
     public int getLayoutType() {
-        return mLayoutType;
+        return mLayoutType != null ? mLayoutType : 0;
+    }
+
+    /**
+     * レイアウト種別が指定されているかを返します。
+     * False when layout_type was absent or null in the JSON, so that case can be told apart from an
+     * explicit 0. Always true for an instance built with the constructor.
+     */
+    public boolean hasLayoutType() {
+        return mLayoutType != null;
     }
 
     /**
@@ -161,6 +191,15 @@
     }
 
     /**
+     * メニューに表示する順番を数値で返します。
+     * Surrounding whitespace is ignored. A null, blank, non-numeric, negative or out-of-range value
+     * yields {@link #ORDER_UNSPECIFIED}.
+     */
+    public int getMenuOrderValue() {
+        return parseOrder(mMenuOrder);
+    }
+
+    /**
      * メニュー名を返します。
      */
     public String getName() {
@@ -174,6 +213,27 @@
         return mUrl;
     }
 
+
+    /**
+     * 表示順の文字列を数値に変換します。
+     * Surrounding whitespace is ignored. A null, blank, non-numeric or negative value, or one too
+     * large for an int, yields {@link #ORDER_UNSPECIFIED}.
+     */
+    private static int parseOrder(String order) {
+        if (order == null) {
+            return ORDER_UNSPECIFIED;
+        }
+        String trimmed = order.trim();
+        if (trimmed.isEmpty()) {
+            return ORDER_UNSPECIFIED;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? ORDER_UNSPECIFIED : value;
+        } catch (NumberFormatException e) {
+            return ORDER_UNSPECIFIED;
+        }
+    }
 
     /**
      * Prints own fields only; the inherited cached flag is omitted.
